Each call's marshallers get their empty messages from one shared factory that picks the class by a private integer id. The numbers have to be kept paired by hand with a separate switch. If a descriptor is given the wrong id, or a new call's ids get no case in that switch, the code still compiles. The fault only shows up at run time, as a ClassCastException or AssertionError on the first message of that type. Message creation should be checked by the compiler for every call, with no hand-kept numbering. Nothing on the wire or in the public stubs and service binding may change.

Today every MethodDescriptor builds its two marshallers as NanoUtils.marshaller(new NanoMessageFactory<T>(id)). The id is one of fourteen private constants: SELECT_ADREES_REQUEST_ID = 0 up to UPDATE_REPLY_STATUS_RESPONSE_ID = 13. NanoMessageFactory keeps that int as messageType. Its newInstance switches on it, assigns the matching Protos message to a MessageNano local and returns it through an unchecked cast to T. The generic argument on the factory and the integer passed to it are two independent facts, and nothing ties them together except care.

The file's own comments describe how that fails. Pairing Protos.Link with id 7 compiles and then returns a Bundle2 that blows up with ClassCastException where it is used as a Link. A call added later with ids 14 and 15 but no matching cases compiles too, and then throws AssertionError from the default branch the first time one of its messages is parsed. The switch is also not in id order, because cases 4 and 5 sit near the end. That is harmless but makes a visual check of the pairing harder. Both failures appear only when real traffic reaches the call, which for a rarely used call could be long after the build.

The factory does not need a number at all. MessageNanoFactory is a one-method interface whose newInstance returns T. If each marshaller gets its own small implementation that declares the concrete return type and constructs that class directly, the id disappears. So do the switch, the MessageNano local and the unchecked cast. A factory written as MessageNanoFactory<Protos.Link> whose body returns new Protos.Bundle2() no longer compiles. A Link factory handed to a descriptor declared with a Bundle2 response also fails, because MethodDescriptor.create infers its type arguments from the two marshallers and the result must be assignable to the declared MethodDescriptor<Protos.Link, Protos.Bundle2>.

There are a few other ways to get the same checking. The one closest to the present shape passes a Class<T> to NanoMessageFactory and instantiates it reflectively. That keeps a single class, but it runs reflection on every parsed message. It drags in checked reflective exceptions that would still have to be turned into an AssertionError. It also relies on each Protos class exposing a public no-argument constructor at run time, not at compile time. Method references would be the shortest form. But the file consistently uses pre-lambda idioms, and nano messages are commonly used on older Android toolchains, so I would rather not assume a newer language level here. Anonymous MessageNanoFactory implementations are the most explicit option. They need nothing beyond the interface the file already imports.

I place each anonymous factory inline inside its descriptor's create call, one for the request and one for the response. That way the type written in the MethodDescriptor declaration, the type argument of the factory and the constructor call all appear within a few lines of each other. It costs about six lines per message. In exchange the whole NanoMessageFactory class can go, and the fourteen id constants with it, since nothing else reads them. With the class gone, the com.google.protobuf.nano.MessageNano import has no remaining user, so I drop it as well. MessageNanoFactory stays imported because the anonymous classes implement it.

Take a response arriving for selectSurveyOrderDetail. Today the response marshaller holds a NanoMessageFactory with messageType 7, and newInstance takes the SELECT_SURVEY_ORDER_DETAIL_RESPONSE_ID case. It creates a Bundle2, returns it cast to T, and the bytes are merged into it. Afterwards the response marshaller's factory is declared MessageNanoFactory<Protos.Bundle2>, and its newInstance simply returns new Protos.Bundle2(). The bytes are merged into that exactly as before. Either way the caller receives a populated Bundle2.

Now take a request for selectAdrees reaching the server. Today the request factory holds id 0, takes the SELECT_ADREES_REQUEST_ID case and yields an EmptyMessage. Afterwards the request factory returns new Protos.EmptyMessage() directly. The hypothetical fifteenth message, id 14 with no case, shows the difference best. Today it compiles and throws AssertionError at its first parse. Afterwards there is no id to forget, and a factory with the wrong type is refused by the compiler.

What must not change is everything a peer or caller depends on. Every generateFullMethodName call keeps its service and method strings. Every descriptor stays UNARY, and serialization still goes through NanoUtils.marshaller, so the bytes on the wire are identical. The public descriptor constants keep their names and their declared generic types. The stubs call the same descriptors through the same ClientCalls methods. Callers that build a BlockingStub from a channel, with or without withDeadlineAfter, compile and behave as before. The server implementation of AsyncApi registered through bindService is unaffected too. The only observable change is that the two run-time failure modes for a mismatched message type can no longer happen.

The server-side handler ids are a separate scheme, and I leave them alone. METHODID_SELECT_ADREES through METHODID_UPDATE_REPLY_STATUS still select cases in MethodHandlers.invoke. Replacing those with per-call UnaryMethod implementations would be the same idea applied to dispatch, but it is a different part of the class with its own risks, and it is not needed to remove the message numbering. The comment beside the handler ids currently explains them by contrast with the message ids "above", so it needs rewording. Otherwise it refers to constants that no longer exist.

Several other comments become false and need mending. The file header describes factories "keyed by a per-message integer id" and two numbering schemes kept in step. The Javadoc before SELECT_ADREES_RESPONSE_ID describes the 2k and 2k+1 id pairs, and the one before SELECT_ADREES_METHOD names "id 0" and "id 1". The selectBySysKey comment says its messages are "parsed through ids 2 and 3". The comment about ids 4 and 5 and switch ordering loses its subject entirely. The worked example for selectSurveyOrderDetail walks through the id-7 case. The note before INSERT_OR_UPDATE_REPLY says a new call would take 14 and 15. I fold the explanation of the new factories into the selectAdrees Javadoc and rewrite the worked example in terms of the Bundle2 factory. I also turn the "sequence continues" note into guidance for adding a call: it declares its two factories with its descriptor, and on the server side it still needs a handler id and a case in MethodHandlers.invoke.

One edge case is whether per-call anonymous classes change how often messages are created. NanoUtils.marshaller asks its factory for a fresh instance on every parse today, and it still does. Each anonymous newInstance constructs a new object on every call and holds no state, so concurrent parses on different calls remain independent. The descriptors are static finals, so each anonymous factory is created exactly once at class initialisation, like the NanoMessageFactory instances it replaces.

Another point is indentation. The first four descriptors use a four-space continuation under create, and the last three use a wider one. I follow each block's existing indentation for the anonymous class bodies rather than normalising the file. That keeps the change confined to message creation.

A test should pin the pairing the compiler now enforces and the wire behaviour that must not move. For each of the seven descriptors, it should serialize an empty message of the request type through getRequestMarshaller, parse it back, and assert the class, then do the same for the response marshaller. That covers all fourteen factories. A second test should start the stand-in backend's bound service on an in-process channel and make each of the seven blocking calls once. That confirms the full method names and dispatch still line up end to end.

@@ -1,18 +1,17 @@
 /*
  * Client stubs and the server binding for the grpc.SurveyOrderInfoApiService service, which has
  * seven unary calls, each taking one Protos request message and returning one response message.
- * Each call has a static MethodDescriptor. Its marshallers create empty messages through
- * NanoMessageFactory, keyed by a per-message integer id. Clients choose one of three stub styles
- * from the newStub factories, and every style sends through those descriptors over a Channel. A
- * server passes an AsyncApi implementation to bindService, which sends each incoming call through
- * MethodHandlers to the matching AsyncApi method, chosen by a second integer id. The message ids
- * and handler ids are two separate numbering schemes, and each must stay in step with the switch
- * that reads it.
+ * Each call has a static MethodDescriptor. Its two marshallers each hold a MessageNanoFactory
+ * written for one Protos message type, so the compiler checks that a descriptor creates exactly
+ * the messages it declares. Clients choose one of three stub styles from the newStub factories,
+ * and every style sends through those descriptors over a Channel. A server passes an AsyncApi
+ * implementation to bindService, which sends each incoming call through MethodHandlers to the
+ * matching AsyncApi method, chosen by an integer handler id. Those handler ids must stay in step
+ * with the switch in MethodHandlers.invoke.
  */
 package cn.alrevo.rpc;
 
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.protobuf.nano.MessageNano;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -39,17 +38,13 @@
   public static final String SERVICE_NAME = "grpc.SurveyOrderInfoApiService";
 
   // Static method descriptors.
-  private static final int SELECT_ADREES_REQUEST_ID = 0;
-  /**
-   * Message ids come in pairs, one pair per call: request 2k and response 2k+1 for the k-th
-   * descriptor, here 0 and 1. NanoMessageFactory.newInstance switches on these values, so each id
-   * must be unique and must have a case there, or parsing that message throws AssertionError.
-   */
-  private static final int SELECT_ADREES_RESPONSE_ID = 1;
   /**
    * generateFullMethodName joins the two parts into "grpc.SurveyOrderInfoApiService/selectAdrees",
    * the path that both client and server match on. The request and response marshallers create
-   * EmptyMessage (id 0) and Action (id 1) before parsing bytes into them.
+   * an empty EmptyMessage and an empty Action before parsing bytes into them. Each marshaller holds
+   * its own MessageNanoFactory written for one Protos type, whose newInstance is declared to return
+   * that type and constructs it directly, so a factory that builds the wrong message, or one handed
+   * to a descriptor of other types, fails to compile.
    */
   public static final MethodDescriptor<Protos.EmptyMessage,
       Protos.Action> SELECT_ADREES_METHOD =
@@ -57,13 +52,21 @@
               MethodDescriptor.MethodType.UNARY,
               MethodDescriptor.generateFullMethodName(
                   "grpc.SurveyOrderInfoApiService", "selectAdrees"),
-              NanoUtils.marshaller(new NanoMessageFactory<Protos.EmptyMessage>(SELECT_ADREES_REQUEST_ID)),
-              NanoUtils.marshaller(new NanoMessageFactory<Protos.Action>(SELECT_ADREES_RESPONSE_ID)));
-  private static final int SELECT_BY_SYS_KEY_REQUEST_ID = 2;
-  private static final int SELECT_BY_SYS_KEY_RESPONSE_ID = 3;
-  /**
-   * Note goes in and Selection comes out, parsed through ids 2 and 3. Changing the method string
-   * here changes the call's path on the wire for every peer.
+              NanoUtils.marshaller(new MessageNanoFactory<Protos.EmptyMessage>() {
+                @Override
+                public Protos.EmptyMessage newInstance() {
+                  return new Protos.EmptyMessage();
+                }
+              }),
+              NanoUtils.marshaller(new MessageNanoFactory<Protos.Action>() {
+                @Override
+                public Protos.Action newInstance() {
+                  return new Protos.Action();
+                }
+              }));
+  /**
+   * Note goes in and Selection comes out, each created by the factory written for it below.
+   * Changing the method string here changes the call's path on the wire for every peer.
    */
   public static final MethodDescriptor<Protos.Note,
       Protos.Selection> SELECT_BY_SYS_KEY_METHOD =
@@ -71,28 +74,40 @@
               MethodDescriptor.MethodType.UNARY,
               MethodDescriptor.generateFullMethodName(
                   "grpc.SurveyOrderInfoApiService", "selectBySysKey"),
-              NanoUtils.marshaller(new NanoMessageFactory<Protos.Note>(SELECT_BY_SYS_KEY_REQUEST_ID)),
-              NanoUtils.marshaller(new NanoMessageFactory<Protos.Selection>(SELECT_BY_SYS_KEY_RESPONSE_ID)));
-  /**
-   * Ids 4 and 5 map to Profile and Group in newInstance even though that switch lists them near
-   * its end, because only the case values matter, not the order of the cases.
-   */
-  private static final int SELECT_SURVEY_ORDER_BY_CONDITIONS_REQUEST_ID = 4;
-  private static final int SELECT_SURVEY_ORDER_BY_CONDITIONS_RESPONSE_ID = 5;
+              NanoUtils.marshaller(new MessageNanoFactory<Protos.Note>() {
+                @Override
+                public Protos.Note newInstance() {
+                  return new Protos.Note();
+                }
+              }),
+              NanoUtils.marshaller(new MessageNanoFactory<Protos.Selection>() {
+                @Override
+                public Protos.Selection newInstance() {
+                  return new Protos.Selection();
+                }
+              }));
   public static final MethodDescriptor<Protos.Profile,
       Protos.Group> SELECT_SURVEY_ORDER_BY_CONDITIONS_METHOD =
           MethodDescriptor.create(
               MethodDescriptor.MethodType.UNARY,
               MethodDescriptor.generateFullMethodName(
                   "grpc.SurveyOrderInfoApiService", "selectSurveyOrderByConditions"),
-              NanoUtils.marshaller(new NanoMessageFactory<Protos.Profile>(SELECT_SURVEY_ORDER_BY_CONDITIONS_REQUEST_ID)),
-              NanoUtils.marshaller(new NanoMessageFactory<Protos.Group>(SELECT_SURVEY_ORDER_BY_CONDITIONS_RESPONSE_ID)));
-  private static final int SELECT_SURVEY_ORDER_DETAIL_REQUEST_ID = 6;
-  private static final int SELECT_SURVEY_ORDER_DETAIL_RESPONSE_ID = 7;
-  /**
-   * Worked example: when a response for this call arrives, its marshaller asks the id-7 factory
-   * for an instance. newInstance takes the SELECT_SURVEY_ORDER_DETAIL_RESPONSE_ID case and returns
-   * an empty Bundle2, and the received bytes are merged into it.
+              NanoUtils.marshaller(new MessageNanoFactory<Protos.Profile>() {
+                @Override
+                public Protos.Profile newInstance() {
+                  return new Protos.Profile();
+                }
+              }),
+              NanoUtils.marshaller(new MessageNanoFactory<Protos.Group>() {
+                @Override
+                public Protos.Group newInstance() {
+                  return new Protos.Group();
+                }
+              }));
+  /**
+   * Worked example: when a response for this call arrives, its marshaller asks the Bundle2 factory
+   * below for an instance. newInstance returns an empty Bundle2, and the received bytes are merged
+   * into it.
    */
   public static final MethodDescriptor<Protos.Link,
       Protos.Bundle2> SELECT_SURVEY_ORDER_DETAIL_METHOD =
@@ -100,49 +115,83 @@
               MethodDescriptor.MethodType.UNARY,
               MethodDescriptor.generateFullMethodName(
                   "grpc.SurveyOrderInfoApiService", "selectSurveyOrderDetail"),
-              NanoUtils.marshaller(new NanoMessageFactory<Protos.Link>(SELECT_SURVEY_ORDER_DETAIL_REQUEST_ID)),
-              NanoUtils.marshaller(new NanoMessageFactory<Protos.Bundle2>(SELECT_SURVEY_ORDER_DETAIL_RESPONSE_ID)));
-  /**
-   * The sequence continues at 8 and 9. A call added after UPDATE_REPLY_STATUS would take 14 and 15
-   * and would need both as new cases in newInstance.
-   */
-  private static final int INSERT_OR_UPDATE_REPLY_REQUEST_ID = 8;
-  private static final int INSERT_OR_UPDATE_REPLY_RESPONSE_ID = 9;
+              NanoUtils.marshaller(new MessageNanoFactory<Protos.Link>() {
+                @Override
+                public Protos.Link newInstance() {
+                  return new Protos.Link();
+                }
+              }),
+              NanoUtils.marshaller(new MessageNanoFactory<Protos.Bundle2>() {
+                @Override
+                public Protos.Bundle2 newInstance() {
+                  return new Protos.Bundle2();
+                }
+              }));
+  /**
+   * A call added after UPDATE_REPLY_STATUS declares its two factories together with its descriptor
+   * and needs no message id; on the server side it still needs a handler id and a case in
+   * MethodHandlers.invoke.
+   */
   public static final MethodDescriptor<Protos.Record,
           Protos.Marker> INSERT_OR_UPDATE_REPLY_METHOD =
           MethodDescriptor.create(
                   MethodDescriptor.MethodType.UNARY,
                   MethodDescriptor.generateFullMethodName(
                           "grpc.SurveyOrderInfoApiService", "insertOrUpdateReply"),
-                  NanoUtils.marshaller(new NanoMessageFactory<Protos.Record>(INSERT_OR_UPDATE_REPLY_REQUEST_ID)),
-                  NanoUtils.marshaller(new NanoMessageFactory<Protos.Marker>(INSERT_OR_UPDATE_REPLY_RESPONSE_ID)));
-  private static final int SELECT_REPLY_RECORD_REQUEST_ID = 10;
-  private static final int SELECT_REPLY_RECORD_RESPONSE_ID = 11;
+                  NanoUtils.marshaller(new MessageNanoFactory<Protos.Record>() {
+                      @Override
+                      public Protos.Record newInstance() {
+                          return new Protos.Record();
+                      }
+                  }),
+                  NanoUtils.marshaller(new MessageNanoFactory<Protos.Marker>() {
+                      @Override
+                      public Protos.Marker newInstance() {
+                          return new Protos.Marker();
+                      }
+                  }));
   public static final MethodDescriptor<Protos.Span,
           Protos.ItemList> SELECT_REPLY_RECORD_METHOD =
           MethodDescriptor.create(
                   MethodDescriptor.MethodType.UNARY,
                   MethodDescriptor.generateFullMethodName(
                           "grpc.SurveyOrderInfoApiService", "selectReplyRecord"),
-                  NanoUtils.marshaller(new NanoMessageFactory<Protos.Span>(SELECT_REPLY_RECORD_REQUEST_ID)),
-                  NanoUtils.marshaller(new NanoMessageFactory<Protos.ItemList>(SELECT_REPLY_RECORD_RESPONSE_ID)));
-  private static final int UPDATE_REPLY_STATUS_REQUEST_ID = 12;
-  private static final int UPDATE_REPLY_STATUS_RESPONSE_ID = 13;
+                  NanoUtils.marshaller(new MessageNanoFactory<Protos.Span>() {
+                      @Override
+                      public Protos.Span newInstance() {
+                          return new Protos.Span();
+                      }
+                  }),
+                  NanoUtils.marshaller(new MessageNanoFactory<Protos.ItemList>() {
+                      @Override
+                      public Protos.ItemList newInstance() {
+                          return new Protos.ItemList();
+                      }
+                  }));
   public static final MethodDescriptor<Protos.KeyValue,
           Protos.Toggle> UPDATE_REPLY_STATUS_METHOD =
           MethodDescriptor.create(
                   MethodDescriptor.MethodType.UNARY,
                   MethodDescriptor.generateFullMethodName(
                           "grpc.SurveyOrderInfoApiService", "updateReplyStatus"),
-                  NanoUtils.marshaller(new NanoMessageFactory<Protos.KeyValue>(UPDATE_REPLY_STATUS_REQUEST_ID)),
-                  NanoUtils.marshaller(new NanoMessageFactory<Protos.Toggle>(UPDATE_REPLY_STATUS_RESPONSE_ID)));
+                  NanoUtils.marshaller(new MessageNanoFactory<Protos.KeyValue>() {
+                      @Override
+                      public Protos.KeyValue newInstance() {
+                          return new Protos.KeyValue();
+                      }
+                  }),
+                  NanoUtils.marshaller(new MessageNanoFactory<Protos.Toggle>() {
+                      @Override
+                      public Protos.Toggle newInstance() {
+                          return new Protos.Toggle();
+                      }
+                  }));
 
   // Server-side handler ids.
   private static final int METHODID_SELECT_ADREES = 0;
   /**
-   * Handler ids 0 to 6 pick the case in MethodHandlers.invoke. They are unrelated to the message
-   * ids above, so the two sets reuse the same numbers, but each value must be distinct within its
-   * own set.
+   * Handler ids 0 to 6 pick the case in MethodHandlers.invoke, and each value must be distinct.
+   * They are the only integer ids in this class; creating messages for parsing does not use them.
    */
   private static final int METHODID_SELECT_BY_SYS_KEY = 1;
   private static final int METHODID_SELECT_SURVEY_ORDER_BY_CONDITIONS = 2;
@@ -596,79 +645,4 @@
       }
     }
   }
-
-  /**
-   * Each marshaller owns one factory fixed to a single message id. NanoUtils.marshaller asks it
-   * for an empty instance each time it parses a message and then merges the bytes into that
-   * instance.
-   */
-  private static final class NanoMessageFactory<T extends MessageNano>
-      implements MessageNanoFactory<T> {
-    /**
-     * Set once in the constructor; newInstance switches on it.
-     */
-    private final int messageType;
-    NanoMessageFactory(int messageType) {
-      this.messageType = messageType;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public T newInstance() {
-      // The unchecked cast to T holds only if the constructor's id names class T. Pairing
-      // Protos.Link with id 7, for example, would return a Bundle2 and throw ClassCastException
-      // where the result is used as a Link.
-      MessageNano message;
-      switch (messageType) {
-        case SELECT_ADREES_REQUEST_ID:
-          message = new Protos.EmptyMessage();
-          break;
-        case SELECT_ADREES_RESPONSE_ID:
-          message = new Protos.Action();
-          break;
-        case SELECT_SURVEY_ORDER_DETAIL_REQUEST_ID:
-          message = new Protos.Link();
-          break;
-        case SELECT_SURVEY_ORDER_DETAIL_RESPONSE_ID:
-          message = new Protos.Bundle2();
-          break;
-          case SELECT_REPLY_RECORD_REQUEST_ID:
-            message = new Protos.Span();
-            break;
-          case SELECT_REPLY_RECORD_RESPONSE_ID:
-            message = new Protos.ItemList();
-            break;
-          case INSERT_OR_UPDATE_REPLY_REQUEST_ID:
-            message = new Protos.Record();
-            break;
-          case INSERT_OR_UPDATE_REPLY_RESPONSE_ID:
-            message = new Protos.Marker();
-            break;
-          case UPDATE_REPLY_STATUS_REQUEST_ID:
-            message = new Protos.KeyValue();
-            break;
-          case UPDATE_REPLY_STATUS_RESPONSE_ID:
-            message = new Protos.Toggle();
-            break;
-        case SELECT_SURVEY_ORDER_BY_CONDITIONS_REQUEST_ID:
-          message = new Protos.Profile();
-            break;
-        case SELECT_SURVEY_ORDER_BY_CONDITIONS_RESPONSE_ID:
-          message = new Protos.Group();
-          break;
-        case SELECT_BY_SYS_KEY_REQUEST_ID:
-          message = new Protos.Note();
-          break;
-        case SELECT_BY_SYS_KEY_RESPONSE_ID:
-          message = new Protos.Selection();
-          break;
-
-        // An id with no case, such as 14 for a call added without an entry here, throws
-        // AssertionError when the first message of that type is parsed.
-        default:
-          throw new AssertionError();
-      }
-      return (T) message;
-    }
-  }
 }
